The timer screen tests mostly check the middle of each range and the obvious mistakes. Several things a user relies on go unchecked. The ends of the allowed ranges are never applied: 0.15 s and 604800 s for the pulse block, one tick, 10000 pulses and 86400 s for the sequencer. Nobody checks that re-applying a stopped pulse block starts timing afresh. Schedules set from the screen across midnight are untested, as is a bad off time holding back a good on time. A second rising edge after a sequencer run has finished is untested too. Please cover these so a regression at the edges is caught.

The tests drive three timer machines through their screens and read the result through the block above pos. The helper onTicks samples that signal before each of n ticks. From the first pulse block test I can read the shape of a pulse: with a 1.5 s interval the output is on at 30, 31 and 60, so a pulse lasts two ticks and starts on each multiple of the interval counted from the Apply. The sequencer test gives the same picture. With a 0.5 s gap the pattern is 0, 1, 12, 13, 24, 25, which is two ticks on and ten ticks off.

What the file lacks is coverage at the edges. The refusal tests show the allowed ranges through their messages. The pulse interval runs from 0.15 s to 604800 s. The sequencer takes 1 to 10000 pulses and a gap from 0.05 s to 86400 s. Only values just outside those ranges are typed, never the ends themselves. An off-by-one in a comparison, such as a strict less-than where less-or-equal was meant, would refuse the very values the messages promise, and nothing here would notice.

For the pulse block I want a separate test that applies 0.15 and then 604800. At 0.15 s the interval is 3 ticks. With two-tick pulses starting every third tick, onTicks(10) should give 3, 4, 6, 7, 9. That also shows one tick of rest between pulses at the shortest setting. getIntervalTicks should read 3. At 604800 the ticks are 604800 × 20 = 12096000, well past 16 bits. The first test already checks that 3600 comes back whole, and this checks the real maximum. After the Apply I also check isRunning, that "604800" is shown, and that a hundred ticks pass with no pulse, since the first pulse only comes after a full interval. I send that one with Enter, because the refusal test shows Enter applies in this screen too.

The running pulse block has another gap. After Stop the test only checks silence. It never checks what Apply does afterwards. Suppose timing kept its phase from the first start. The block was started at some tick T, ran 61 ticks, was stopped and then sat 100 ticks, so a new Apply comes at T + 161. Under the old phase the next pulse would land at T + 180, which is 19 ticks into the sample. If timing starts from the press, the pattern is 30, 31, 60 again. I assert the latter and that the screen says Running. I type 1.5 again first so the test does not depend on the box keeping its text.

The pulse refusal test already feeds 0.1, 604800.05 and an empty box. A negative number is the obvious case a sloppy parser might let through or treat as empty. So I add "-1", which should give the shortest-interval message. On the server side, the comment says the server takes no interval under 3 ticks, and a payload of 2 is sent to prove it. Nothing shows the top bound is enforced on the server, yet a crafted payload skips the screen entirely. I send a payload of 12096001 ticks, one past a week, while the menu is still open. The interval assertion that follows, still 20 and not running, already covers it. I widen the comment to say over a week as well.

For scheduled redstone, the first test covers the default 20:00 to 06:00 window and a daytime window, but it never sets a midnight-crossing window from the screen. The defaults might be special-cased or set from the entity directly. So a new test opens the screen on a fresh block and types 22:00 and 02:00. Day time 0 is 06:00 and a day is 24000 ticks, so one hour is 1000 ticks. That puts 22:00 at tick 16000 and 02:00 at tick 20000. The output must be off right after Apply, still off after 15999 ticks, on at 16000, still on after 3999 more, and off at 20000. I also read getOnMinute and expect 1320, which is 22 × 60.

The bad-time test only ever types bad values into box 0. "7", "24:00" and "07:" cover a missing colon, an hour past 23 and a missing minute. A minute past 59 is not covered even though the message says 23:59 is the top. Neither are letters. I add "12:60" and "ab:cd" to that list. Then I add a second loop. It sets box 0 to a good 08:00 and types bad values into box 1, checking that the message appears and getOnMinute stays 1200. That is the case a partial apply would get wrong: the on time is valid, so a form that writes fields one by one would change it before failing on the off time. The existing equal-times section that follows retypes both boxes, so it is unaffected.

For the sequencer, the first test shows one run triggered by placing the redstone block. It then waits 80 ticks with the input still high, which only implies that a held input does not retrigger. I make that explicit with forty more silent ticks. I then check that a falling edge alone starts nothing, and that a fresh rising edge after the run gives 0, 1, 12, 13, 24, 25 again. That second run matters, because the running test only shows a mid-run edge being ignored. A flag left set after the first run would make the machine work exactly once, and nothing here would catch it.

A new sequencer test covers the range ends. With count 3 and gap 0.05 s the delay is 1 tick, so getDelayTicks should be 1. After a rising edge the pattern should be 0, 1, 3, 4, 6, 7 within twenty ticks, and the machine should be idle afterwards. Then 10000 pulses and 86400 s are applied. After one tick the entity holds 10000 and 1728000 ticks, and the screen shows both numbers back. Like the 3600 check, this proves the values survive the trip to the server and back.

The sequencer refusal cases have the same holes as the pulse block's. I add three. "10001" pulses is just past the top count. "1.5" pulses should fall under the whole-number message, since that message says whole pulses. A gap of "-1" should get the shortest-gap message. The closing assertions stay as they are: count 4 and delay 20 after all refusals.

Finally, the running test uses the count button id to show that a direct button click is ignored while running. The natural counterpart is that the same click takes effect once the run has finished. Otherwise the guard could simply be rejecting every click. At the very end, with the sequencer stopped, I send countButtonId(2), tick once, and expect the count to be 2 with the delay still 20. I add the tick because the check wants a positive effect, and I don't want it resting on whether the click is handled within the same call.

I considered folding the range-end checks into the existing tests. I keep them as separate methods because the existing tests each tell one story, and mixing a week-long interval into the pulse-and-stop test would blur it. All the new calls are helpers and accessors the file already uses in the same way, so no imports change.

Where to look if something fails: the 3-tick case depends on pulses being two ticks and restarting exactly every interval, as 30, 31, 60 shows. The midnight case depends on the hour-to-tick mapping stated in the existing comment. Both are derived from assertions already in the file, not assumed.

@@ -54,6 +54,11 @@
         assertFalse(on());
         assertEquals(List.of(), onTicks(100));
         assertTrue(Game.shown(screen).contains("Stopped"));
+        // Applying again restarts the count from the press, not from the first start.
+        Game.type(screen, 0, "1.5");
+        Game.press(screen, "Apply");
+        assertEquals(List.of(30, 31, 60), onTicks(61));
+        assertTrue(Game.shown(screen).contains("Running"));
         // An interval past 16 bits comes back from the server whole.
         Game.type(screen, 0, "3600");
         Game.press(screen, "Apply");
@@ -66,14 +71,15 @@
         PulseBlockEntity pulse = game.place(pos, RangesAutomation.PULSE_BLOCK.get());
         Screen screen = game.use(pos);
         String[][] cases = {{"0.1", "The shortest interval is 0.15 s."}, {"604800.05", "The longest interval is 604800 s."},
-                {"", "Enter a number of seconds."}};
+                {"-1", "The shortest interval is 0.15 s."}, {"", "Enter a number of seconds."}};
         for (String[] c : cases) {
             Game.type(screen, 0, c[0]);
             enter(screen);
             assertTrue(Game.shown(screen).contains(c[1]), c[0]);
         }
-        // The server takes no interval under 3 ticks, and nothing once the menu is closed.
+        // The server takes no interval under 3 ticks or over a week, and nothing once the menu is closed.
         PacketDistributor.sendToServer(new PulseNetwork.ConfigurePulsePayload(pos, 2));
+        PacketDistributor.sendToServer(new PulseNetwork.ConfigurePulsePayload(pos, 12096001));
         game.player.closeContainer();
         PacketDistributor.sendToServer(new PulseNetwork.ConfigurePulsePayload(pos, 40));
         assertFalse(pulse.isRunning());
@@ -82,6 +88,25 @@
     }
 
     @Test
+    void pulseBlockAcceptsTheEndsOfItsRange() {
+        PulseBlockEntity pulse = game.place(pos, RangesAutomation.PULSE_BLOCK.get());
+        Screen screen = game.use(pos);
+        // The shortest interval, 3 ticks, still leaves a tick of rest between two-tick pulses.
+        Game.type(screen, 0, "0.15");
+        Game.press(screen, "Apply");
+        assertEquals(List.of(3, 4, 6, 7, 9), onTicks(10));
+        assertEquals(3, pulse.getIntervalTicks());
+        // The longest, a week, is taken whole and shown back as typed.
+        Game.type(screen, 0, "604800");
+        enter(screen);
+        game.tick(1);
+        assertEquals(12096000, pulse.getIntervalTicks());
+        assertTrue(pulse.isRunning());
+        assertTrue(Game.shown(screen).contains("604800"));
+        assertEquals(List.of(), onTicks(100));
+    }
+
+    @Test
     void scheduledRedstoneFollowsTheDayClock() {
         ScheduledRedstoneBlockEntity timer = game.place(pos, RangesAutomation.SCHEDULED_REDSTONE.get());
         // Day time 0 is 06:00, a day is 24000 ticks: 20:00 comes at 14000, 06:00 again at 24000.
@@ -114,12 +139,20 @@
     void scheduledRedstoneRefusesBadTimesAndKeepsEqualTimesOn() {
         ScheduledRedstoneBlockEntity timer = game.place(pos, RangesAutomation.SCHEDULED_REDSTONE.get());
         Screen screen = game.use(pos);
-        for (String bad : List.of("7", "24:00", "07:")) {
+        for (String bad : List.of("7", "24:00", "07:", "12:60", "ab:cd")) {
             Game.type(screen, 0, bad);
             Game.press(screen, "Apply");
             assertTrue(Game.shown(screen).contains("Use 24-hour HH:MM (00:00–23:59)"), bad);
             assertEquals(1200, timer.getOnMinute());
         }
+        // A bad off time holds back a good on time too.
+        Game.type(screen, 0, "08:00");
+        for (String bad : List.of("7", "24:00", "12:60")) {
+            Game.type(screen, 1, bad);
+            Game.press(screen, "Apply");
+            assertTrue(Game.shown(screen).contains("Use 24-hour HH:MM (00:00–23:59)"), bad);
+            assertEquals(1200, timer.getOnMinute());
+        }
         game.tick(1);
         assertFalse(on());
         // Equal times mean always on; Enter in a box applies as the button does.
@@ -132,6 +165,26 @@
     }
 
     @Test
+    void scheduledRedstoneSetFromItsScreenSpansMidnight() {
+        ScheduledRedstoneBlockEntity timer = game.place(pos, RangesAutomation.SCHEDULED_REDSTONE.get());
+        Screen screen = game.use(pos);
+        // 22:00 comes at 16000 and 02:00 at 20000, counted from 06:00 at day time 0.
+        Game.type(screen, 0, "22:00");
+        Game.type(screen, 1, "02:00");
+        Game.press(screen, "Apply");
+        assertEquals(1320, timer.getOnMinute());
+        assertFalse(on());
+        game.tick(15999);
+        assertFalse(on());
+        game.tick(1);
+        assertTrue(on());
+        game.tick(3999);
+        assertTrue(on());
+        game.tick(1);
+        assertFalse(on());
+    }
+
+    @Test
     void pulseSequencerRunsItsCountOnARisingEdge() {
         game.place(pos, RangesAutomation.PULSE_SEQUENCER.get());
         Screen screen = game.use(pos);
@@ -143,10 +196,38 @@
         game.place(input, Blocks.REDSTONE_BLOCK);
         assertEquals(List.of(0, 1, 12, 13, 24, 25), onTicks(80));
         assertTrue(Game.shown(screen).contains("Ready"));
+        // Held high, the input starts nothing more; a falling edge neither. A fresh rising edge runs again.
+        assertEquals(List.of(), onTicks(40));
+        game.place(input, Blocks.AIR);
+        assertEquals(List.of(), onTicks(20));
+        game.place(input, Blocks.REDSTONE_BLOCK);
+        assertEquals(List.of(0, 1, 12, 13, 24, 25), onTicks(80));
         Game.type(screen, 1, "3600");
         Game.press(screen, "Apply");
         game.tick(1);
         assertTrue(Game.shown(screen).contains("3600"));
+    }
+
+    @Test
+    void pulseSequencerAcceptsTheEndsOfItsRange() {
+        PulseSequencerBlockEntity sequencer = game.place(pos, RangesAutomation.PULSE_SEQUENCER.get());
+        Screen screen = game.use(pos);
+        // The shortest gap, one tick, still parts the two-tick pulses.
+        Game.type(screen, 0, "3");
+        Game.type(screen, 1, "0.05");
+        Game.press(screen, "Apply");
+        assertEquals(1, sequencer.getDelayTicks());
+        game.place(input, Blocks.REDSTONE_BLOCK);
+        assertEquals(List.of(0, 1, 3, 4, 6, 7), onTicks(20));
+        assertFalse(sequencer.isRunning());
+        // The largest count and gap are taken whole and shown back.
+        Game.type(screen, 0, "10000");
+        Game.type(screen, 1, "86400");
+        Game.press(screen, "Apply");
+        game.tick(1);
+        assertEquals(10000, sequencer.getPulseCount());
+        assertEquals(1728000, sequencer.getDelayTicks());
+        assertTrue(Game.shown(screen).containsAll(List.of("10000", "86400")));
     }
 
     @Test
@@ -172,7 +253,9 @@
 
         // Stopped, the screen checks its boxes before anything is sent.
         String[][] cases = {{"0", "1", "Pulses must be 1 to 10000."}, {"2", "0", "The shortest gap is 0.05 s."},
-                {"2", "86400.05", "The longest gap is 86400 s."}, {"", "1", "Enter whole pulses and seconds."}};
+                {"2", "86400.05", "The longest gap is 86400 s."}, {"", "1", "Enter whole pulses and seconds."},
+                {"10001", "1", "Pulses must be 1 to 10000."}, {"1.5", "1", "Enter whole pulses and seconds."},
+                {"2", "-1", "The shortest gap is 0.05 s."}};
         for (String[] c : cases) {
             Game.type(screen, 0, c[0]);
             Game.type(screen, 1, c[1]);
@@ -181,5 +264,11 @@
         }
         assertEquals(4, sequencer.getPulseCount());
         assertEquals(20, sequencer.getDelayTicks());
+
+        // Stopped, the count buttons reach the server.
+        Minecraft.getInstance().gameMode.handleInventoryButtonClick(menu.containerId, menu.countButtonId(2));
+        game.tick(1);
+        assertEquals(2, sequencer.getPulseCount());
+        assertEquals(20, sequencer.getDelayTicks());
     }
 }
